On the indicator explanation screen, every row always shows its title together with the full explanation text. Someone who only wants to compare headings, or who has finished with one explanation, has to scroll past all of that text. Please let users tap a row's title to hide its explanation, and tap it again to bring it back. The screen should still open with every explanation visible, as it does today. Rows the user has folded away should stay folded while scrolling and when the screen is restored after being recreated, for example on rotation.

As it stands, bindItem does two things for a row: it puts the item's title into holder.title and the item's detail into holder.contentView. The view holder's constructor looks up the two TextViews and attaches no behaviour to them. So nothing here lets a reader fold an explanation away, and the detail text takes up its space however little the reader wants it. The fragment has no notion of a folded row either, and onCreate only reads the two arguments.

The first question is where to keep the folded state. Keeping it only in the view, by flipping the visibility of contentView in the click handler, would break quickly: RecyclerView reuses holders, so a hidden TextView would come back hidden under a different title. The state has to live outside the holder, and bindItem has to set the visibility on every bind, in both directions. Setting only GONE for folded rows would leave a recycled holder hidden for an open one.

A boolean on each item is the other obvious home, but items are probably rebuilt whenever the content view is created, and the flag would go with them. I prefer a list of collapsed titles on the fragment itself. It outlives a rebuilt view, and because it is an ArrayList of String it goes into a Bundle directly with putStringArrayList. I store the folded titles, not the open ones, so that an empty list means everything is visible, which is how the screen opens today.

Using the title as the key assumes that no two rows on one screen share a title. For a list of named indicators that probably holds, and it reads better in saved state than bare positions. If two rows ever did share a title they would fold together, though only the tapped one would be redrawn at once. Order in the list carries no meaning, and a linear contains check is fine for a short list of headings.

To make it concrete, take a row at position 0 with title "A" and detail "x". Under the present lines a tap on the title triggers nothing from this class, and binding the row sets "A" and "x" with no change to visibility. Under the new lines collapsedTitles starts empty, so the first bind sets contentView to VISIBLE. A tap finds no "A" to remove, adds it, and notifies position 0, and the next bind sets GONE. A second tap removes "A" and the row is VISIBLE again. A row titled "B" is unaffected throughout, even if it is bound into the holder that last showed "A" folded.

I attach the listener to the title, not to the whole row. The title remains on screen in both states, so it always offers a way back, and a stray touch on the explanation while reading does not make it vanish. The listener is set once in the holder's constructor and asks for getAdapterPosition at the moment of the tap, so it follows the row the holder currently represents. That call can return NO_POSITION while an item is being removed or the layout is out of date, and in that case toggleItem simply returns.

For recreation, onSaveInstanceState writes the list and onCreate reads it back when the key is present. On a first launch savedInstanceState is null and the empty list stays. The two existing arguments are read exactly as before, including the fallbacks true and 17. DetailsActivity creates the fragment through its no-argument constructor, which remains available, and no new argument is required of it. What still has to be checked is whether that activity replaces the restored fragment with a new one after rotation, since a fresh instance would start with everything open.

A test should pin down that all explanations are visible at first, that one tap hides only the tapped row's text and a second tap restores it, and that a recycled holder shows the right visibility for its new row. It should also save a fragment with "A" folded, recreate it from that Bundle, and find "A" still folded and "B" open.

@@ -33,6 +33,15 @@
      * Selects the ratio group; a value other than 16 or 18 gets the cost and efficiency rows.
      */
     private int displayType;
+    /**
+     * Saved-state key for collapsedTitles.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "STATE_COLLAPSED_TITLES";
+    /**
+     * Titles of the rows whose content is hidden; empty means every row is expanded. Kept on the
+     * fragment so that it outlives the item list, which is rebuilt with the content view.
+     */
+    private ArrayList<String> collapsedTitles = new ArrayList<>();
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -45,6 +54,15 @@
         // A missing key gives 17, which matches neither case below and so lands in the default
         // branch with four entries.
         displayType = getArguments().getInt("BUNDLE_KEY_DISPLAY_TYPE_ANALYSIS_DETAIL", 17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_TITLES)) {
+            collapsedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsedTitles);
     }
 
     @Override
@@ -166,6 +184,24 @@
             // bounds.
             holder.title.setText(data.get(position).getTitle());
             holder.contentView.setText(data.get(position).getDetail());
+            // Set in both directions, since a recycled holder may come from a collapsed row.
+            boolean collapsed = collapsedTitles.contains(data.get(position).getTitle());
+            holder.contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides the content of an expanded row or shows that of a collapsed one, then rebinds it.
+         */
+        void toggleItem(int position) {
+            // A tap can arrive while the row has no valid adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = data.get(position).getTitle();
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -180,6 +216,13 @@
                 super(itemView);
                 title = itemView.findViewById(R.id.txt_title);
                 contentView = itemView.findViewById(R.id.txt_content);
+                // The title stays visible in both states, so it can always undo the last tap.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(getAdapterPosition());
+                    }
+                });
             }
         }
     }
